The ABAC data-permission test repeats the same scaffolding in several places. The query for "this run's rows" is spelled out once in the test controller and once in the background-thread helper. Each test that needs rows inserts them, opens its own try/finally and repeats the delete-by-marker statement. A new test has to copy all of this correctly, and if it forgets the cleanup its rows leak into later runs. The marker query and the insert-then-clean-up lifecycle should each be written once. Every existing assertion must stay exactly as strict as it is now.

The test class does two kinds of lookup against test_organization, and both build the same starting query. The controller method visible(marker) in Organizations and the private visible(marker, user, resource) both call QueryWrapper.create().from(TEST_ORGANIZATION).where(TEST_ORGANIZATION.DESCRIPTION.eq(marker)). They then pass it to applier.apply and select through the mapper. The two copies must stay in step. If one ever gains an extra condition or loses the from clause, the HTTP path and the background-thread path would quietly compare different things.

The row lifecycle is also repeated. requestsBindTheirUserAndEmployeeAndSeeTheirRows and queriesKeepOnlyRowsTheUserMaySee each start with String marker = insertRows(), wrap their assertions in try, and end with a finally that calls mapper.deleteByQuery with a wrapper on the same marker. The class comment promises that tests which insert rows delete them by marker in finally. Today that promise rests on every author remembering to write the finally block. It should rest on one helper that cannot be used without the cleanup.

For the query I want one private static method in the outer class, markedRows(marker), that returns the unfiltered wrapper for this run's rows. It has to be static because Organizations is a static nested class and has no outer instance. A static nested class can still call a private static method of its enclosing class, so both visible methods can use it directly. The applier still mutates the returned wrapper in place, so the controller's comment about the return value being unused stays true.

For the lifecycle I want withMarkedRows, which takes a callback, inserts the three rows, runs the callback with the new marker, and deletes by marker in finally. The first test calls request, which throws Exception. So the callback cannot be a plain Consumer<String>. I considered wrapping the exception inside the first test instead, but that adds noise exactly where the duplication is meant to disappear. A small private functional interface whose run(String marker) throws Exception is simpler. withMarkedRows declares throws Exception as well. queriesKeepOnlyRowsTheUserMaySee therefore gains a throws Exception clause. That is harmless for a JUnit test method.

I could also have turned the delete into deleteByQuery(markedRows(marker)). I am leaving the delete wrapper as it is today, without a from clause, because a delete with an explicit from is not what the code does now and I have no reason to change what SQL the mapper emits. Since the delete moves into the single helper, the duplicate disappears anyway. The statement is now written once instead of twice.

The third test has a second piece of cleanup. It adds "test_organization" to abac.getIgnoredTables() and removes it in the same finally that deletes the rows. That finally does two jobs, and only the row deletion moves into the helper. The ignored-tables cleanup stays inside the callback as its own try/finally around the add and the last assertion. The order is unchanged: the inner finally runs when the callback exits, before withMarkedRows deletes the rows. So, as before, the ignored table is removed first and the rows second.

There is one small difference at the edge. Today the remove runs even when an earlier assertion fails, before the add ever happened. Removing an absent entry from a collection does nothing, so scoping the try to the add loses no cleanup. The comment above the add says the finally block removes the entry again, and that is still accurate.

Lambda capture needs checking. In the third test the outer DataPermissionContext.execWithoutDataPermission lambda reads marker. Marker is now the callback's parameter rather than a local, and it is never reassigned, so it is effectively final and the capture compiles. In the first test the method-level @SuppressWarnings({"rawtypes", "unchecked"}) also covers the lambda body. The raw Map and the cast of alice.get("orgs") to List<String> stay warning-free. requestWithoutTokenAnswers401 inserts nothing and uses marker "x", so it stays as it is.

Take alice with resource test_organization on the background-thread path. Today visible builds the marker query inline, the applier narrows it, and the select returns finance and sales. With the change, markedRows returns the same wrapper, the applier narrows it the same way, and the list is still finance and sales. On the HTTP path, bob's request today returns user bob and orgs ["it"] from the inline wrapper. With the change it returns the same map, because the controller builds an identical query. Both tests then delete their three rows by marker exactly as before. The only difference is that the delete now lives in withMarkedRows.

Every assertion stays word for word and in the same order. The exact-set checks on finance and sales, the size-3 checks, the isEmpty for no_rule and the containsExactly("it") for bob all remain. Nothing is loosened. The only change to the test method signatures is the throws clause on queriesKeepOnlyRowsTheUserMaySee, and nothing calls test methods by hand.

A future test that needs rows only has to write withMarkedRows(marker -> ...). It cannot forget the cleanup or build a slightly different marker query by accident. I also keep insertRows as its own method, since withMarkedRows calls it and its comment still describes the three rows it creates.

@@ -82,7 +82,7 @@
 
         @GetMapping("/api/v1/test/abac-orgs")
         public Map<String, Object> visible(@RequestParam String marker) {
-            QueryWrapper query = QueryWrapper.create().from(TEST_ORGANIZATION).where(TEST_ORGANIZATION.DESCRIPTION.eq(marker));
+            QueryWrapper query = markedRows(marker);
             // The applier adds its permission condition to this wrapper in place, since its return
             // value is not used, and it must run before the select.
             applier.apply(query, "test_organization", "test_organization", "id");
@@ -127,13 +127,18 @@
         stub.stop();
     }
 
+    /** Query for the rows of test_organization carrying marker, before any permission condition. */
+    private static QueryWrapper markedRows(String marker) {
+        return QueryWrapper.create().from(TEST_ORGANIZATION).where(TEST_ORGANIZATION.DESCRIPTION.eq(marker));
+    }
+
     /** org codes of this run's rows that user may see of resource. */
     private List<String> visible(String marker, String user, String resource) {
         List<String> codes = new ArrayList<>();
         // The user is bound only while the lambda runs, so the codes are collected into a list
         // outside it.
         bootstrap.runWithUsername(user, () -> {
-            QueryWrapper query = QueryWrapper.create().from(TEST_ORGANIZATION).where(TEST_ORGANIZATION.DESCRIPTION.eq(marker));
+            QueryWrapper query = markedRows(marker);
             applier.apply(query, resource, "test_organization", "id");
             mapper.selectListByQuery(query).forEach(o -> codes.add(o.getOrgCode()));
         });
@@ -155,6 +160,25 @@
         return marker;
     }
 
+    /** A check run against the rows insertRows marked with marker. */
+    @FunctionalInterface
+    private interface MarkedRowsCheck {
+        void run(String marker) throws Exception;
+    }
+
+    /**
+     * Inserts the three rows under a new marker, runs check with it and deletes the rows by that
+     * marker afterwards, whether or not the check passed.
+     */
+    private void withMarkedRows(MarkedRowsCheck check) throws Exception {
+        String marker = insertRows();
+        try {
+            check.run(marker);
+        } finally {
+            mapper.deleteByQuery(QueryWrapper.create().where(TEST_ORGANIZATION.DESCRIPTION.eq(marker)));
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private ResponseEntity<Map> request(String marker, String user) throws Exception {
         HttpHeaders headers = new HttpHeaders();
@@ -169,17 +193,14 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void requestsBindTheirUserAndEmployeeAndSeeTheirRows() throws Exception {
-        String marker = insertRows();
-        try {
+        withMarkedRows(marker -> {
             Map alice = request(marker, "alice").getBody();
             assertThat(alice).containsEntry("user", "alice").containsEntry("employee", "0192f000-0000-7000-8000-000000000202");
             assertThat((List<String>) alice.get("orgs")).containsExactlyInAnyOrder("finance", "sales");
             // With one Tomcat thread, bob's request runs on the same thread as alice's, so seeing
             // bob and only it shows that alice's binding did not carry over.
             assertThat(request(marker, "bob").getBody()).containsEntry("user", "bob").containsEntry("orgs", List.of("it"));
-        } finally {
-            mapper.deleteByQuery(QueryWrapper.create().where(TEST_ORGANIZATION.DESCRIPTION.eq(marker)));
-        }
+        });
     }
 
     @Test
@@ -191,9 +212,8 @@
     }
 
     @Test
-    void queriesKeepOnlyRowsTheUserMaySee() {
-        String marker = insertRows();
-        try {
+    void queriesKeepOnlyRowsTheUserMaySee() throws Exception {
+        withMarkedRows(marker -> {
             assertThat(visible(marker, "alice", "test_organization")).containsExactlyInAnyOrder("finance", "sales");
             // For alice, the resource name test_organization gives finance and sales,
             // test_organization_all gives all three rows and no_rule gives none, while admin gets
@@ -210,11 +230,12 @@
             // getIgnoredTables is a mutable collection on the shared properties bean; listing the
             // table makes even no_rule return every row, and the finally block removes it again so
             // other tests are not affected.
-            abac.getIgnoredTables().add("test_organization");
-            assertThat(visible(marker, "alice", "no_rule")).hasSize(3);
-        } finally {
-            abac.getIgnoredTables().remove("test_organization");
-            mapper.deleteByQuery(QueryWrapper.create().where(TEST_ORGANIZATION.DESCRIPTION.eq(marker)));
-        }
+            try {
+                abac.getIgnoredTables().add("test_organization");
+                assertThat(visible(marker, "alice", "no_rule")).hasSize(3);
+            } finally {
+                abac.getIgnoredTables().remove("test_organization");
+            }
+        });
     }
 }
